When uploading a new stop order fails with an API error, the reorder process is dead, and the driver's order can only be resubmitted by building a new process. Let a failed process resend the same order via `retry()`, reporting on the same result stream. Cancelled or completed processes must stay finished.

At present `status` knows only pending and finished. `handleApiError` moves it from 0 to 1 and emits `ReorderResult.Failure(error)`, exactly as `cancel` does with the terminated exception. After that nothing can start another attempt, so a brief connection problem costs the whole process. The screen that holds the process cancels the previous one and calls `create` with the activity ids again, so recovering today means supplying the order afresh and observing a new stream.

I want `retry` to live on the process, since it already owns the order and the subject. To do that it has to tell an API error apart from a cancel or a success, so I give `status` a third value, 2 for failed, set only in `handleApiError`. A separate boolean would also work, but it would have to be kept in step with `status`, whereas one field keeps the states exclusive. `retry` acts only on 2: it goes back to 0, emits `Pending` and calls `execute`. A rejected order is not a failure according to the header, so it is not retryable either.

Take an upload that ends in an API error and is then accepted on a second attempt. Today the stream gives Pending, Failure and stops there with `status` at 1. With the new lines it gives Pending, Failure with `status` at 2, then after `retry` Pending again and Success. If a pending process is cancelled instead, `status` becomes 1 and `retry` does nothing.

Cancelling after a failure needs care. The owner cancels a process before replacing it, and a stale retry on the old one could then send an outdated order over the newer one. So `cancel` moves 2 to 1 silently, because the failure has already been published. Tests should pin down the retry sequence, a second failure being retryable, `retry` being ignored while pending, after cancel and after success, and cancel after failure emitting nothing. Observers that treat the first Failure as the end of the stream probably need to keep listening if they offer a retry; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new stop order for the current manifest as soon as it is created and exposes the
  * outcome as a stream of ReorderResult that starts as Pending. The first of cancel, an API error
- * or a success response sets status to finished and publishes the final result, and any later
- * callback is ignored. An accepted response also turns off automatic route optimisation and stores
+ * or a success response ends the attempt and publishes its result, and any later callback is
+ * ignored. After an API error, retry sends the same order again and the stream returns to Pending.
+ * An accepted response also turns off automatic route optimisation and stores
  * the returned itinerary in the ManifestManager before Success is emitted, while a rejected one
  * yields Success with a null itinerary.
  */
@@ -47,7 +48,7 @@
 
     // region state
 
-    @Volatile private var status = 0 // 0-pending, 1-finished
+    @Volatile private var status = 0 // 0-pending, 1-finished, 2-failed (can be retried)
 
     private val resultSubject = StateSubjectFactory.create<ReorderResult>(
             initialValue = ReorderResult.Pending()
@@ -71,13 +72,29 @@
     // region main
 
     override fun cancel() {
-        // Only a pending process reacts here: it reports Failure with a terminated exception, and
-        // API callbacks that arrive afterward are dropped by their own status checks.
+        // Only a pending process reports here: it emits Failure with a terminated exception, and
+        // API callbacks that arrive afterward are dropped by their own status checks. A failed one
+        // has already reported, so it only loses the chance to be retried.
         if (status == 0) {
             status = 1
 
             val result = ReorderResult.Failure(exception = KnownConditionException.terminated())
             resultSubject.onNext(result)
+        } else if (status == 2) {
+            status = 1
+        }
+    }
+
+    /**
+     * Sends the same stop order again after an API error. Ignored while an attempt is pending and
+     * once the process has been cancelled or has received a response.
+     */
+    fun retry() {
+        if (status == 2) {
+            status = 0
+
+            resultSubject.onNext(ReorderResult.Pending())
+            execute()
         }
     }
 
@@ -92,7 +109,7 @@
 
     private fun handleApiError(error: ApiError) {
         if (status == 0) {
-            status = 1
+            status = 2
 
             val result = ReorderResult.Failure(error)
             resultSubject.onNext(result)
